The option boxes in the new-project chooser always start in the same state: the first is ticked and the second is not. Someone who creates several projects in a row and prefers other settings has to fix both boxes every time. The chooser should start with the boxes as the user last left them during the current session. Code that uses the dialog also needs a way to ask whether the boxes are shown, and a way to go back to the original defaults.

Behaviour must not change in any of these cases:
- the very first dialog of a session
- open and save dialogs
- multi-select dialogs

Today the constructor creates the two option boxes only when the mode is `DialogMode.NEW` and `multiSelect` is false. `defaultBox` is created and then forced on with `setSelected(true)`. `extraBox` is created and never selected, so it starts unticked. Every new chooser instance repeats this. Nothing carries the user's choice from one dialog to the next. The result is the same starting state no matter what the user picked a minute ago. That is the gap I want to close, and it belongs to this class, because this class alone owns the two boxes.

I keep the memory in two static fields next to the instance fields: `rememberedDefault`, initialised to true, and `rememberedExtra`, initialised to false. Those initial values equal what the constructor sets today. So the first new-project dialog of a session looks exactly as it does now.

The constructor then calls `setSelected(rememberedDefault)` and `setSelected(rememberedExtra)` instead of the hard-coded true and the implicit false. The memory lives only in process memory. It touches no saved data and no settings file, so nothing stored changes shape.

I also considered when to record the state. One option is to record only when the user approves the dialog. That would need a hook into how the parent chooser finishes a selection. I cannot rely on that hook from here without checking the superclass, and it probably is not exposed in a way I can use safely. Another option is a public "remember now" method that callers invoke after approval. That does nothing for the existing call sites until each one is changed. It also puts the burden of correctness on every caller.

I choose an item listener on each box instead. It copies every state change into the static field as it happens. The trade-off is that a change made in a dialog the user then cancels is still remembered. I accept that: the user sees the boxes the way they last touched them, which is easy to understand.

The listener is a small private static nested class, `OptionListener`, built with a flag that says which field it writes. It reads `event.getStateChange() == ItemEvent.SELECTED` and stores the result. I prefer one named class with a flag over two anonymous classes because the two bodies would be identical except for the target field. A static nested class also keeps no hidden reference to the chooser, so the static state never holds a dialog alive. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard AWT, next to the `java.awt.Component` the file already imports.

Order in the constructor matters. I call `setSelected` before `addItemListener`, so applying the remembered value does not fire the listener and write the same value back. The harm would be nil even if it did, but the order keeps the flow clear. The calls to `setToolTipText` and `panel.add` with `0x8019` stay as they are, in the same order. The layout of the panel is therefore unchanged.

Two small public additions complete the feature. The first is `hasOptions()`, which returns whether `defaultBox` exists. Today `isDefaultSelected()` and `isExtraSelected()` dereference fields that stay null outside new, single-select mode, so calling them there throws a NullPointerException. I do not change that behaviour, because callers that use these methods correctly in new mode must keep getting the same answers. I document it on both methods and give callers a clean way to check first.

The second is a static `resetRememberedOptions()`. It restores true and false, so a caller can return to the built-in starting state, for example when switching workspaces. Tests also need it to isolate cases from each other, since static state otherwise leaks between them.

Here is what the user sees in two runs. In the first, a user opens a new-project chooser, unticks the first box and ticks the second, then opens another new-project chooser. Today the second dialog shows the first box ticked and the second unticked again. With the new lines, the item events have set `rememberedDefault` to false and `rememberedExtra` to true. The second dialog shows the first box unticked and the second ticked, and `isDefaultSelected()` returns false without the user touching anything.

In the second run, a chooser is constructed with `DialogMode.OPEN`, as the project chooser dialog does. The `if` branch is skipped just as before. No boxes or listeners are created, `hasOptions()` returns false, and the remembered values stay untouched. Save mode and multi-select new mode behave the same way.

Some edge cases stay as they are. The directory name and the extension filter, built from `Project.getDefaultName()`, are untouched, as are the encoded string table and its helpers. None of the new code reads those strings.

The static fields are plain booleans written from item listeners. Those listeners fire on the event dispatch thread like the rest of the Swing dialog, so I add no synchronisation. A chooser built off that thread would already be misusing Swing.

A test should check several things. It should construct a chooser in `DialogMode.NEW` after `resetRememberedOptions()` and assert the first box is selected and the second is not. It should toggle both through the boxes' `setSelected`, construct a second chooser, and assert the inverted state. After another reset, a third chooser should show the defaults again. For `DialogMode.OPEN`, `hasOptions()` should be false. For a multi-select new chooser, it should be false too.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.EnumSet;
 
@@ -9,6 +11,13 @@
 public class NewFileChooser extends MarkedFileChooser {
 	private JCheckBox defaultBox;
 	private JCheckBox extraBox;
+
+	/*
+	 * The option boxes start out as the user last left them during this session,
+	 * so that creating several projects in a row does not require ticking them again.
+	 */
+	private static boolean rememberedDefault = true;
+	private static boolean rememberedExtra = false;
 
 	public NewFileChooser(DialogMode mode, Component component, File directory) {
 		this(mode, component, false, directory);
@@ -21,10 +30,13 @@
 			FormPanel panel = this.getFormPanel();
 			this.defaultBox = new JCheckBox(strings3[3]);
 			this.defaultBox.setToolTipText(strings3[1]);
-			this.defaultBox.setSelected(true);
+			this.defaultBox.setSelected(rememberedDefault);
+			this.defaultBox.addItemListener(new OptionListener(true));
 			panel.add(this.defaultBox, 0x8019);
 			this.extraBox = new JCheckBox(strings3[0]);
 			this.extraBox.setToolTipText(strings3[4]);
+			this.extraBox.setSelected(rememberedExtra);
+			this.extraBox.addItemListener(new OptionListener(false));
 			panel.add(this.extraBox, 0x8019);
 		}
 		final String projectRoot = Project.getDefaultName();
@@ -38,12 +50,54 @@
 		this.setFileFilter(filter);
 	}
 
+	/**
+	 * Only valid when {@link #hasOptions()} returns true.
+	 */
 	public boolean isDefaultSelected() {
 		return this.defaultBox.isSelected();
 	}
 
+	/**
+	 * Only valid when {@link #hasOptions()} returns true.
+	 */
 	public boolean isExtraSelected() {
 		return this.extraBox.isSelected();
+	}
+
+	/**
+	 * Tells whether this chooser shows the option boxes, which is only the case
+	 * for a new-project dialog without multiple selection.
+	 */
+	public boolean hasOptions() {
+		return this.defaultBox != null;
+	}
+
+	/**
+	 * Forgets the option states remembered during this session, so the next
+	 * new-project dialog starts with the built-in defaults again.
+	 */
+	public static void resetRememberedOptions() {
+		rememberedDefault = true;
+		rememberedExtra = false;
+	}
+
+	// Copies each change of an option box into the session memory.
+	private static final class OptionListener implements ItemListener {
+		private final boolean forDefault;
+
+		OptionListener(boolean forDefault) {
+			this.forDefault = forDefault;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+			if(this.forDefault) {
+				rememberedDefault = selected;
+			} else {
+				rememberedExtra = selected;
+			}
+		}
 	}
 
 	private static final String[] strings3;
